Exporting to the R2018 CAD format page by page corrupts the page layout in the options. Each page writes its size back in inches, while the layout keeps its own unit. A later page starts from those numbers: a depth given in millimetres is converted again on each page, and a layout with no size looks fixed after page one. Callers also get their options back altered, so reusing them gives different results.

Every page should be sized from what the layout held at the start, and the caller's layout size should be intact after the export, even a failed one.

The trouble sits at the end of applyPageSize. Whatever height, width and depth come out of the calculation are narrowed to float and stored straight back into the PageSettings taken from the export options. That object is both the input of the calculation and its output, and nothing separates the two roles once the first page is done.

The stored numbers are also in a different unit from the ones that were read. When pageUnit is set, the values are multiplied by UnitConverter.convert(pageUnit, UnitType.Inch), so they end up in inches, yet only the three dimensions are written back and the layout's unit type stays as it is. From then on a millimetre layout holds inch values that still claim to be millimetres.

Depth shows it most clearly. Take a layout of 210 x 297 x 50.8 in millimetres. On page one the depth is read as 50.8 and stored as 2. On page two it is read as 2, taken for millimetres again and stored as about 0.0787; on page three it is about 0.0031. Width and height may escape this, because setPageSize puts in the size handed over for the page, but that size is a width and a height, so it probably leaves the depth alone.

The second symptom is a layout that starts with no size at all. The guard around setPageSize asks whether height and width are both non-zero or any page sizes are listed. On page one of an empty layout it is false and the step is skipped, as its comment says. If page one then works out, say, 16.54 x 11.69 inches, the same guard is true on page two, and a layout that never asked for a fixed size is handled as if it had one. Whether the final number is wrong depends on the size handed in, but the decision is already made on the wrong evidence.

The third symptom outlives the export. The PageSettings belongs to whoever built the options. After exporting with the 210 x 297 x 50.8 layout, it holds the figures of the last page, with the unit unchanged. Anyone who exports a second drawing with the same options begins from there, and someone who left the size empty now has a fixed one.

All three have one cause, so I want one remedy: know what the layout held before this class touched it, start each page from that, and put it back when the export ends. The arithmetic itself is sound for a layout nobody has overwritten, so I leave the conversion, the guard and the order of the branches alone.

The obvious alternative is to stop writing to the layout. I reject it because the stored size is presumably how the rest of the page path learns the page dimensions; applyPageSize returns nothing, so the layout is its only visible result. Changing the layout's unit to inches along with the values would cure the repeated conversion, but an empty layout would still turn into a fixed one, and the caller would get back options in another unit.

Exporting with a private copy of the options is another route. It would protect the caller, but not the later pages, which would still share one copy. It also relies on a complete copy operation for the options, and I do not want to assume one. Remembering three numbers is smaller and uses only getters and setters that applyPageSize already calls.

There are two moments worth remembering, and I keep them apart. The caller's size is taken in writeTo just before the base class runs. The size pages start from is taken on the first applyPageSize call of the export. If the base class adjusts the layout in between, page one must still see that adjustment, exactly as it does today; resetting to the writeTo values there would undo it. For the same reason the first page only records and restores nothing, so its result cannot differ from the present one.

The base class may also work on a different PageSettings object, for instance if it copies the options. So the remembered size is tied to the object it was read from. When a page arrives with another layout, that layout is recorded as a fresh start instead of being given numbers from elsewhere. The caller's own object is still put back at the end, which does no harm if it never changed.

The override signature of applyPageSize gives me no room to pass the remembered size along, so it has to live on the handler. A plain field would make concurrent exports through one handler mix up their sizes, and I do not know that handlers are never shared. A ThreadLocal avoids that. It assumes that pages are sized on the thread that called writeTo, which is probably so; if one ever is not, no scope is found there and sizing works as it does now. The same holds if applyPageSize is reached without going through writeTo.

In writeTo the restore belongs in a finally block, since a failure halfway through the pages is just when leftovers would go unnoticed. The copy of exportElement moves inside the try, so a null rectangle still fails as it does today, with the scope cleaned up. I read the layout only if options is non-null and accept a null layout, because the base class may have its own answer to either. The direct route returns earlier and needs none of this.

With this in place the 210 x 297 x 50.8 layout gives a depth of 2 on every page, since each page starts again from 50.8, and the caller finds 210 x 297 x 50.8 afterwards. An empty layout is empty again when page two begins, so the setPageSize step is skipped there too. If page sizes are listed, the guard is still true on each page and the size handed in still wins. One thing remains to be checked: with a fixed size and no list, the base class may read the size it hands in from the layout before calling applyPageSize. In that case page two still receives page one's inches for width and height, and that would have to be settled on the base class side.

A test should export a drawing of at least three pages with a millimetre layout that has a depth, and check that the depth seen in each page's layout is the same. A second should start from an empty layout and pages of different extents, and check that each page follows its own. A third should compare the layout's width, height and depth before and after an export, once for a normal run and once where writing throws. Exporting twice with the same options and comparing the page sizes covers reuse. The one visible difference for callers is that they can no longer read the last page's size in inches out of their options after an export; that was a side effect in a mislabelled unit, so I accept losing it.

@@ -6,6 +6,11 @@
  * handling includes applyPageSize and renderPage. renderPage tessellates a page into faces, turns
  * them into path data, imports those into a new CadImage and writes it with convertCadImage, the
  * same writer call the direct route uses.
+ *
+ * applyPageSize hands the size of a page on by storing it, in inches, in the page layout of the
+ * options. That layout belongs to the caller and serves all pages, so writeTo opens a PageSizeScope
+ * around the page-by-page path: every page is sized from what the layout held at the start, and the
+ * caller's layout has its own size again when the export ends.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadrender;
 
@@ -43,6 +48,12 @@
     private final ItemList<CadAcadVersion> acadVersions = new ItemList<>();
     
     /// <summary>
+    /// Layout sizes remembered for the export that runs on the current thread.
+    /// Empty outside of the page-by-page path
+    /// </summary>
+    private final ThreadLocal<PageSizeScope> pageSizeScope = new ThreadLocal<>();
+    
+    /// <summary>
     /// Gets the type of the supported object.
     /// </summary>
     /// <value>
@@ -99,9 +110,20 @@
                 return;
             }
         }
-        // The export rectangle is copied before it is handed on, and exportElement must be
-        // non-null because copy() is called on it.
-        super.writeTo(image, stream, options, exportElement.copy());
+        // applyPageSize overwrites the caller's page layout for every page, so its size is
+        // remembered here and put back afterwards, also when the export fails. The direct route
+        // above returns without touching the layout.
+        PageSettings callerLayout = options != null ? options.getPageLayout() : null;
+        PageSizeScope scope = new PageSizeScope(callerLayout);
+        pageSizeScope.set(scope);
+        try {
+            // The export rectangle is copied before it is handed on, and exportElement must be
+            // non-null because copy() is called on it.
+            super.writeTo(image, stream, options, exportElement.copy());
+        } finally {
+            pageSizeScope.remove();
+            scope.close();
+        }
         
     }
     
@@ -115,6 +137,13 @@
         double depth = 0.0;
         
         PageSettings pageLayout = exportOptions.getPageLayout();
+        // The previous page left its own size in the layout, in inches. Going back to the size the
+        // first page started from keeps that result from being read as a request and converted again.
+        PageSizeScope scope = pageSizeScope.get();
+        if (scope != null) {
+            scope.beginPage(pageLayout);
+        }
+        
         UnitType imageUnit = cadImage.getUnitType();
         // A unitless drawing takes its unit from getUnitlessDefaultUnitType before any conversion.
         if (imageUnit == UnitType.Unitless) {
@@ -123,7 +152,9 @@
         
         UnitType pageUnit = pageLayout.getUnitType();
         // If the layout already has both dimensions non-zero or lists any page sizes, the size
-        // given for this page replaces them; a layout with no size data skips this.
+        // given for this page replaces them; a layout with no size data skips this. The dimensions
+        // are those from the start of the export, so a layout that came without a size skips this
+        // on every page and not only on the first one.
         if ((pageLayout.getPageHeight() != 0 && pageLayout.getPageWidth() != 0) ||
                 pageLayout.getPageSizes().size() != 0) {
             pageLayout.setPageSize(pageSize.getSize());
@@ -138,6 +169,8 @@
             if (pageUnit != UnitType.Unitless) {
                 // The multiplier converts one page unit into inches, so with multiplier m a 200 x
                 // 100 layout becomes 200m x 100m. A unitless layout keeps its values unconverted.
+                // The depth is not part of the size given for the page, so it is right only because
+                // the layout was reset above; otherwise it would shrink by m with each page.
                 double multiplier = UnitConverter.convert(pageUnit, UnitType.Inch);
                 height = height * multiplier * 1;
                 width = width * multiplier * 1;
@@ -166,7 +199,8 @@
         }
         
         // The results are narrowed to float and stored back into the options' page layout,
-        // overwriting its earlier values.
+        // overwriting its earlier values. They are in inches whatever unit the layout names, and
+        // within writeTo they last only until the next page begins or the export ends.
         pageLayout.setPageHeight((float) height);
         pageLayout.setPageWidth((float) width);
         pageLayout.setPageDepth((float) depth);
@@ -197,4 +231,67 @@
         this.acadVersions.addItem(CadAcadVersion.AC1027);
         this.acadVersions.addItem(CadAcadVersion.AC1032);
     }
+    
+    /**
+     * The width, height and depth a page layout had at one moment, together with the layout they
+     * were read from.
+     */
+    private static final class LayoutSize {
+        private final PageSettings layout;
+        private final float height;
+        private final float width;
+        private final float depth;
+        
+        LayoutSize(PageSettings layout) {
+            this.layout = layout;
+            this.height = (float) layout.getPageHeight();
+            this.width = (float) layout.getPageWidth();
+            this.depth = (float) layout.getPageDepth();
+        }
+        
+        boolean isTakenFrom(PageSettings other) {
+            return layout == other;
+        }
+        
+        void restore() {
+            layout.setPageHeight(height);
+            layout.setPageWidth(width);
+            layout.setPageDepth(depth);
+        }
+    }
+    
+    /**
+     * Remembers the layout sizes of one export. The caller's size is read before the base class
+     * runs; the size pages start from is read when the first page is sized, so that anything the
+     * base class sets in between still counts.
+     */
+    private static final class PageSizeScope {
+        private final LayoutSize callerSize;
+        private LayoutSize startingSize;
+        
+        PageSizeScope(PageSettings callerLayout) {
+            this.callerSize = callerLayout != null ? new LayoutSize(callerLayout) : null;
+        }
+        
+        /**
+         * Brings the layout back to the size the first page started from. A layout object that
+         * differs from the one of the previous page is taken as a new start.
+         */
+        void beginPage(PageSettings pageLayout) {
+            if (startingSize != null && startingSize.isTakenFrom(pageLayout)) {
+                startingSize.restore();
+            } else {
+                startingSize = new LayoutSize(pageLayout);
+            }
+        }
+        
+        /**
+         * Gives the caller's layout its own size back.
+         */
+        void close() {
+            if (callerSize != null) {
+                callerSize.restore();
+            }
+        }
+    }
 }
